On the draw detail screen, every purchase record prints all of its codes at once. A record with hundreds of codes becomes a wall of text that pushes the other records far down the page. Records with more than twenty codes should start out showing only the first twenty, with a line giving the total and saying that a tap shows the rest. Tapping again should shorten the list and keep that record in sight. Opened records should stay open when the screen is recreated, for example on rotation. Records with twenty codes or fewer must look exactly as they do now.

The screen fetches the user's purchase records for one issue and gives each record its own row in ll_content. The codes arrive as one string in purCode, and the row hands that string to toReEditString and puts the whole result into tv_number. Nothing between the response and the view looks at how many codes there are, so the length of a row is decided entirely by how much the user bought.

That is fine for a handful of codes and poor for a large purchase. Each code is wrapped in 【】 and followed by two spaces, so a purchase of 300 codes becomes 300 bracketed items in a single text view. The date and count of the next record end up below all of that, and a user who only wants to compare purchases has to scroll past every code of the first one.

The cause is that splitting and joining happen in one step inside toReEditString, which returns only the finished string. By the time the row has something to display, the number of codes is gone. To shorten a list I need the split array at the point where the row is filled, and a join that can stop after a given number of items.

I could cap tv_number with a maximum number of lines instead. That would be less code, but the cut would fall wherever the line happens to break, possibly in the middle of a code, and it would vary with screen width and font size. Counting codes gives a predictable cut, and it also gives me the total to print. A user who sees that a list is shortened should know how much is hidden.

Twenty is a judgement call. It is enough that ordinary small purchases never change, and small enough that several large records fit within a short scroll. I keep it in one constant so it can be tuned. The comparison is strict: exactly twenty codes are shown whole, and twenty-one codes show twenty plus the summary line.

For a short record the row should behave as it does today. With purCode "01|02|03" the present line gives "【01】  【02】  【03】  ", trailing spaces included. In the new path the array has three items, which is not above the limit, so the same toReEditString call fills the view and no click listener is attached. The text is identical and the row does not react to taps.

For a long record take 37 codes, "01" to "37". Today tv_number receives all 37 bracketed items. Afterwards it first receives the items 【01】 to 【20】, then a new line reading 共37个号码，点击展开. A tap replaces that with all 37 items followed by 点击收起 on its own line, and another tap goes back to the twenty.

toReEditString is public, so I leave its signature and results alone. It still splits on the literal bar and joins everything; only the loop moves into a helper that takes an array and a count. The corner cases survive as well: an empty string still splits into one empty item and yields "【】  ", while a lone "|" splits into no items and yields an empty string, as it does with the present loop.

The hint goes into the same text view rather than a separate button. A button would need a change to the row layout or a view built in code, and the code area is already the thing the user wants to open. The one assumption is that the row layout lets tv_number wrap over several lines; that is probably so, since long lists need it already, but it still has to be checked in yyd_details.

Opening a record is easy on the scroll position, because the text grows downward. Closing is not: the user reads to the end, taps, and the content shrinks by perhaps dozens of lines, so the page may land somewhere among later records. After shortening I therefore ask for the view's own rectangle to be brought on screen. The request is posted, so that it runs once the new layout pass has settled the size. If no scrolling parent is around it, the request has nothing to scroll and does no harm.

The open or closed state has to live outside the views. When the activity is recreated, the rows are built again from a fresh response, and without saved state every record would fall back to its short form. I keep the positions of the open rows in a list, write it out in onSaveInstanceState and read it back in onCreate before the content view is set. If the activity is saved before the response has arrived, the restored positions are still in the list and are written out again.

Position is a slightly loose key, because a purchase made between two fetches could shift the rows. The worst result is that a different record starts open, which a tap corrects. Keying on the code string would be exact, but the records that need this are precisely the ones with very long strings, and those do not belong in saved state. The creation time is short, but two records might share it. One trap with an integer list is that removing a plain int removes by index, so the listener has to pass a boxed value.

Callers need no change. AnnouncedAdapter and ProcessingAdapter open this screen with an Intent, and the new behaviour depends only on purCode and the saved state, not on any additional extra. The request and the fields read from the response also stay as they are. The comment at the top of the class says how codes are displayed, so it should mention the shortened form too.

A test should pin the boundary first: twenty codes give the full text and no tap handling, twenty-one give twenty items and a summary that says 21. Next, tapping twice should return exactly the initial text, and a list opened before recreation should come back open with its hint to close it. For toReEditString, "01|02", the empty string and "|" are worth fixing as plain string checks, since they protect the result that other code may rely on. Whether the page returns to the row after closing is best confirmed on a device with two long records.

@@ -2,11 +2,13 @@
  * Shows one draw issue for the user. The picture, name, total count and own count come from intent
  * extras. A POST keyed on issueId then fetches the user's purchase records. Each record is
  * inflated into its own row and appended to ll_content, with the purchase codes split on '|' and
- * bracketed by toReEditString.
+ * bracketed by toReEditString. A record with more than COLLAPSED_CODE_COUNT codes starts out
+ * shortened; tapping its codes shows them all, and tapping again shortens them.
  */
 package com.pelbezo.wz_client.ui.activity.Indiana;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.pelbezo.wz_client.ui.activity.base.BaseActivity;
 import com.pelbezo.wz_client.view.CustomProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -35,6 +38,12 @@
  * 类简述：我的夺宝中奖记录详情
  */
 public class IndianadetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * A record with more codes than this shows only the first ones until its codes are tapped.
+     */
+    private static final int COLLAPSED_CODE_COUNT = 20;
+    private static final String STATE_EXPANDED_ROWS = "expandedRows";
+
     private LinearLayout header_left_ll, ll_content;
     private TextView header_title, tv_name, tv_totalnum, tv_num;
     private Intent intent;
@@ -45,10 +54,21 @@
      */
     private String issueId="", PicUrl="", Name="", Total="", Num="";
     private CustomProgress progress;
+    /**
+     * Positions in the result array of the records whose codes are currently shown in full.
+     */
+    private final ArrayList<Integer> expandedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the rows are built, so that opened records come back opened.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if (saved != null) {
+                expandedRows.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_indianadetail);
     }
 
@@ -83,6 +103,12 @@
         getInfo(issueId);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
+    }
 
     private void getInfo(String issueId) {
          progress = new CustomProgress(this);
@@ -114,7 +140,7 @@
                         TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
                         TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
                         tv_num.setText(js.optString("purNum") + "人次");
-                        tv_number.setText(toReEditString(js.optString("purCode")));
+                        bindCodes(tv_number, js.optString("purCode"), i);
                         tv_date.setText(js.optString("createTime"));
                         ll_content.addView(view);
                     }
@@ -137,15 +163,66 @@
 
         }
     }
+
+    // Fills the code view of one record. A short list is shown whole and does not react to taps;
+    // a long one switches between its shortened and its full form on each tap.
+    private void bindCodes(final TextView tv_number, String purCode, final int row) {
+        final String[] items = purCode.split("\\|");
+        if (items.length <= COLLAPSED_CODE_COUNT) {
+            tv_number.setText(toReEditString(purCode));
+            return;
+        }
+        showCodes(tv_number, items, expandedRows.contains(row));
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRows.contains(row);
+                if (expand) {
+                    expandedRows.add(row);
+                } else {
+                    // Boxed on purpose: a plain int would be taken as an index into the list.
+                    expandedRows.remove(Integer.valueOf(row));
+                }
+                showCodes(tv_number, items, expand);
+                if (!expand) {
+                    scrollToCodes(tv_number);
+                }
+            }
+        });
+    }
+
+    private void showCodes(TextView tv_number, String[] items, boolean expanded) {
+        if (expanded) {
+            tv_number.setText(joinCodes(items, items.length) + "\n点击收起");
+        } else {
+            tv_number.setText(joinCodes(items, COLLAPSED_CODE_COUNT) + "\n共" + items.length + "个号码，点击展开");
+        }
+    }
+
+    // Posted so that it runs after the shortened text has been laid out with its new height.
+    private void scrollToCodes(final TextView tv_number) {
+        tv_number.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_number.requestRectangleOnScreen(new Rect(0, 0, tv_number.getWidth(), tv_number.getHeight()));
+            }
+        });
+    }
+
     //处理号码，分割
     public String toReEditString(String text) {
         // Splits on a literal '|' (escaped because split takes a regex) and wraps each part in 【】
         // followed by two spaces. For example, "01|02" gives "【01】  【02】  " with the trailing
         // spaces kept, and an empty input gives "【】  ".
+        String[] items = text.split("\\|");
+        return joinCodes(items, items.length);
+    }
+
+    // Brackets the first count codes; count must not exceed items.length.
+    private String joinCodes(String[] items, int count) {
         StringBuilder sb = new StringBuilder();
-        String[] items = text.split("\\|");
-        for (String s : items) {
-            sb.append("【" + s + "】" + "  ");
+        for (int i = 0; i < count; i++) {
+            sb.append("【" + items[i] + "】" + "  ");
         }
         return sb.toString();
     }
